Fault location by PFE gives up whenever the cable route from the station is incomplete, even if the known part might already cover the fault. Whoever creates the locator should be able to opt in to working with an incomplete route. Existing creators must keep today's strict behaviour.

Today the locator takes only a QuickLocatingMainMgr, and findCableSet stores a route only when it is non-null and isFull() returns true. An incomplete route is treated exactly like a missing one, and because any nonzero code stops the chain, calcFaultPoint is never asked. That is a sensible default, but it is also the only choice. If route data is missing only towards the far end, a fault near the station might still be locatable, and the operator gets nothing.

I make this a choice for the creator, fixed at construction, through a second constructor taking a boolean. The existing constructor delegates with false, so the creation as new FaultLocatorByPFE(mainMgr), which is how the program does it now, compiles and behaves as before. Simply dropping the isFull() check would be shorter, but it would silently loosen the result for everyone, and a distance from a partial route deserves a deliberate decision. A final field also means the rule cannot change halfway through a location run.

The null check has to stay in front of the new condition: the option accepts a partial route, not the absence of one. Take a route whose isFull() is false. The present condition is false and setRoute is skipped; with the option off that is still so, while with it on the route is stored and the calculation goes ahead. A null route gives false under both settings, and a full route gives true under both. Whether calcFaultPoint can work with a partial route still has to be checked; if it returns a nonzero code, the chain stops there as it does for any other failure.

Two comments state the strict rule as absolute, the class header and the one above the condition, so both need to mention the option. A test should pin down the three route cases, null, incomplete and full, against both settings, and confirm that the one-argument constructor matches the strict setting. Nothing turns the option on yet; that is left to whichever caller wants it.

@@ -1,7 +1,8 @@
 /*
  * Runs a PFE-based fault location through the inherited locationObj, which every step reads and
  * updates in a fixed order. First the station holding the selected PFE's NE is found and stored.
- * Then a route from that station is fetched and stored, but only if it is complete. Only after
+ * Then a route from that station is fetched and stored, but only if it is complete or the creator
+ * of this locator has allowed an incomplete one. Only after
  * that is calcFaultPoint asked for the fault point, whose distance is logged, and longitude and
  * latitude follow only on a zero code. Any nonzero code stops the chain, and the end flag is set
  * whatever the outcome.
@@ -22,9 +23,23 @@
  ****************************************************/
 class FaultLocatorByPFE extends FaultLocater implements QFLocatorInf
 {
+    //是否允许使用不完整的路由进行定位
+    private final boolean partialRouteAllowed;
+
     public FaultLocatorByPFE(QuickLocatingMainMgr mainMgr)
     {
+        this(mainMgr, false);
+    }
+
+    /**
+     * 描述：构造函数
+     * @param partialRouteAllowed 为true时，路由不完整也继续定位
+     */
+    public FaultLocatorByPFE(QuickLocatingMainMgr mainMgr,
+            boolean partialRouteAllowed)
+    {
         super(mainMgr);
+        this.partialRouteAllowed = partialRouteAllowed;
     }
 
     /**
@@ -119,9 +134,10 @@
                 locationObj.getStationPO(), locationObj.getSelectedPFE()
                         .getNeName());
 
-        // A route that exists but is not full is rejected the same as a missing one, and setRoute
-        // is not called, so locationObj keeps whatever route it held.
-        if (null != route && route.isFull())
+        // Unless partialRouteAllowed is set, a route that exists but is not full is rejected the
+        // same as a missing one. On rejection setRoute is not called, so locationObj keeps
+        // whatever route it held.
+        if (null != route && (partialRouteAllowed || route.isFull()))
         {
             locationObj.setRoute(route);
         }
